The cookie tests only count rows in COOKIE_TABLE. None of them checks which cookies were stored, in what form, or which ones ended up disabled. The first worksheet record carries a quoted JSESSIONID and the second an unquoted one, and the comment on FIRST says the quotes survive into the stored cookie. Nothing verifies that, or that a stored cookie of either form still yields its CSRF token. The tests should pin down the exact stored cookies and which of them are active or disabled after each scenario. A storage or escaping mistake would otherwise pass unnoticed whenever the counts happen to match.

The worksheet the stand-in site serves holds two records. The first is built from FIRST. The comment above FIRST explains that the Java escaping leaves a backslash-quote inside the JSON string, so the cookie that should land in the database reads li_at=A1; JSESSIONID="ajax:101" with real quotes. The second record is written inline as li_at=A2; JSESSIONID=ajax:102. The tests that touch the worksheet cookies check COOKIE_TABLE only through select count(*) with a STATUS filter. Two active cookies after a crawl, two after loading the sheet twice, two disabled after the 403 crawl.

A count cannot tell a correctly stored cookie from a mangled one. Suppose the loader kept the backslashes, dropped the quotes, or stored the whole record object instead of its cookie field. There would still be two rows, and every count assertion would still pass. The CSRF check in the cookies test also does not help here. It passes a hand-written literal to getCSRFToken instead of anything read from the table. So the promise in the FIRST comment is not tested anywhere.

I want the tests to read the actual cookie strings back, per status, in a stable order. A small private helper next to noCookies does this. It selects COOKIE from COOKIE_TABLE for a given STATUS, ordered by the first column, through the same rows call the file already uses. It returns a List<String>, so java.util.List has to be imported. With that helper, each scenario can state exactly which cookies are active and which are disabled, not just how many.

To compare against, I need the two stored forms as constants. FIRST stays as it is, because it is the JSON-escaped form that goes into the worksheet file and other tests may read it. Next to it I add the stored form, li_at=A1; JSESSIONID="ajax:101" with plain Java escaping. I also pull the second record's cookie into a constant, SECOND. The setUp line then writes SECOND into the worksheet instead of the inline literal. The served JSON stays byte for byte the same, and the expected value has one source.

On ordering: the helper orders by the cookie text. The two stored cookies share the prefix li_at=A and differ at the next character, 1 against 2. So the active list after loading the sheet is STORED_FIRST followed by SECOND under any collation. The assertions can therefore compare with Arrays.asList(STORED_FIRST, SECOND) directly, without sorting in Java.

The crawl test for rows 31 and 32 keeps its count of two active cookies. Right after it, I add the stronger check that the active cookies are exactly those two strings. This also covers its comment that a 404 leaves the used cookie active: whichever cookie fetched page 32 must still appear among the STATUS 1 rows.

In the cookie rotation test, the count after loading the sheet twice stays, and the exact list joins it. That makes "not added again" a statement about content as well as number. After getCookie hands out first, I assert that first is one of the two stored strings. This shows getCookie returns a cookie from the table rather than something derived from it. When both cookies have been passed to updateCookie and getCookie returns null, I assert two more things: the disabled list is exactly both cookies, and the active list is empty. That pins down that updateCookie sets STATUS 0 on the cookie it is given, and that neither cookie was quietly re-added. A re-added cookie would contradict the null that the test already expects.

A new test covers the stored forms on their own. It loads the sheet once and reads the active cookies. It asserts they equal STORED_FIRST and SECOND. It then feeds each stored string, as read back from the table, to getCSRFToken. For the first, stored with quotes, the expected token is ajax:101. That matches what the existing test already shows for the literal with quotes, where the quotes are removed. For the second, stored unquoted, the expected token is ajax:102. The test also passes that token to getJSONHeaders and checks that the csrf-token header carries it unchanged. This mirrors the existing check for ajax:101. Finally, it asserts that nothing is at STATUS 0, since only reading tokens should not disable anything.

Here is what that test sees for each record. With the current loader, the first record's JSON value li_at=A1; JSESSIONID=\"ajax:101\" becomes the stored li_at=A1; JSESSIONID="ajax:101", and its token is ajax:101. The second record's value li_at=A2; JSESSIONID=ajax:102 is stored unchanged, and its token is ajax:102. If the loader kept the backslashes, the first equality would fail even though every count in the file stayed at two.

The 403 test keeps its count of two disabled cookies. Beneath it, I assert that the disabled cookies are exactly STORED_FIRST and SECOND, and that no cookie remains active. This matches the comment that each of the two worksheet cookies is turned away once and the row then waits with no cookie left. It now also shows that the cookies tried were the worksheet ones, not some other entry.

I leave the JSESSIONID-less test as it stands. Whether the worker falls back to the worksheet after disabling li_at=A3 is not something the surrounding lines establish. Asserting the exact disabled list there could encode a guess. Its existing checks already name the cookie directly.

Every existing assertion stays; the new ones only add to them. The noCookies reset before each test keeps the exact-list checks independent of test order. The worksheet content served by the stand-in is unchanged, so nothing outside the file is affected.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +39,10 @@
      * JSESSIONID="ajax:101", with quotes, while the second record's cookie has none.
      */
     private static final String FIRST = "li_at=A1; JSESSIONID=\\\"ajax:101\\\"";
+    /** The first record's cookie as it is stored in COOKIE_TABLE, quotes included. */
+    private static final String STORED_FIRST = "li_at=A1; JSESSIONID=\"ajax:101\"";
+    /** The second record's cookie; it needs no escaping and is stored as it stands. */
+    private static final String SECOND = "li_at=A2; JSESSIONID=ajax:102";
     private static WebStandIn site;
 
     @BeforeClass
@@ -46,7 +51,7 @@
         Path root = Files.createTempDirectory("site");
         write(root.resolve("oauth.example/oauth/v2/token"), "{\"access_token\": \"token-1\"}");
         write(root.resolve("sheet.zoho.com/api/v2/crawler-cookies"),
-                "{\"records\": [{\"cookie\": \"" + FIRST + "\"}, {\"cookie\": \"li_at=A2; JSESSIONID=ajax:102\"}], \"status\": \"success\"}");
+                "{\"records\": [{\"cookie\": \"" + FIRST + "\"}, {\"cookie\": \"" + SECOND + "\"}], \"status\": \"success\"}");
         write(root.resolve("www.linkedin.com/voyager/api/voyagerOrganizationDashCompanies/31"), ParserTest.COMPANY_JSON);
         // a folder answers 403: the site turns every cookie away
         Files.createDirectories(root.resolve("www.linkedin.com/voyager/api/voyagerOrganizationDashCompanies/34"));
@@ -66,6 +71,11 @@
         TestDatabase.execute("ldata_test3", "delete from \"COOKIE_TABLE\"");
     }
 
+    /** The stored cookies with the given STATUS, in the order of their text. */
+    private static List<String> cookies(int status) throws Exception {
+        return rows("select \"COOKIE\" from \"COOKIE_TABLE\" where \"STATUS\" = " + status + " order by 1");
+    }
+
     @Test
     public void workerFetchesStoresAndParsesTheJson() throws Exception {
         TestDatabase.execute("ldata_test3", "insert into \"LDATA_TABLE\" (\"COMPANY_ID\", \"URL\", \"STATUS\") values (31, '', 1), (32, '', 1)");
@@ -77,6 +87,7 @@
         // Both worksheet cookies are stored and still active (STATUS 1), so a 404 does not disable
         // the cookie that was used.
         assertEquals("2", rows("select count(*) from \"COOKIE_TABLE\" where \"STATUS\" = 1").get(0));
+        assertEquals(Arrays.asList(STORED_FIRST, SECOND), cookies(1));
         // The JSON is saved as LData/JSON/<id>.json under the user's home.
         assertTrue(Files.readString(Paths.get(System.getProperty("user.home"), "LData/JSON/31.json")).contains("urn:li:fsd_company:31"));
         assertEquals(Collections.singletonList("Acme|json"), rows("select org_name, filetype from \"LDATA_FINAL\" where orgid = '31'"));
@@ -89,7 +100,10 @@
         // Loading the worksheet twice leaves two active cookies, so cookies that are already
         // stored are not added again.
         assertEquals("2", rows("select count(*) from \"COOKIE_TABLE\" where \"STATUS\" = 1").get(0));
+        assertEquals(Arrays.asList(STORED_FIRST, SECOND), cookies(1));
         String first = CookieUtil.getCookie();
+        // getCookie hands out a cookie exactly as it is stored.
+        assertTrue(Arrays.asList(STORED_FIRST, SECOND).contains(first));
         CookieUtil.updateCookie(first);
         String next = CookieUtil.getCookie();
         assertTrue(!next.equals(first));
@@ -97,6 +111,9 @@
         // updateCookie takes a cookie out of use, so getCookie returns the other one next, and
         // null once both have been used up.
         assertNull(CookieUtil.getCookie());
+        // Both cookies are now disabled (STATUS 0) and none has been stored again.
+        assertEquals(Arrays.asList(STORED_FIRST, SECOND), cookies(0));
+        assertEquals(Collections.emptyList(), cookies(1));
         assertEquals("ajax:101", CookieUtil.getCSRFToken("li_at=A1; JSESSIONID=\"ajax:101\"", null));
         // The quotes around the JSESSIONID value are removed, and a cookie without JSESSIONID
         // yields null.
@@ -105,11 +122,29 @@
     }
 
     @Test
+    public void worksheetCookiesAreStoredAsWrittenAndEachGivesItsToken() throws Exception {
+        CookieUtil.getAndStoreCookieFromSheet();
+        // The quoted JSESSIONID of the first record is kept in the stored cookie; only the CSRF
+        // token loses the quotes.
+        List<String> stored = cookies(1);
+        assertEquals(Arrays.asList(STORED_FIRST, SECOND), stored);
+        assertEquals("ajax:101", CookieUtil.getCSRFToken(stored.get(0), null));
+        assertEquals("ajax:102", CookieUtil.getCSRFToken(stored.get(1), null));
+        // The token of the unquoted cookie reaches the JSON headers unchanged.
+        assertEquals("ajax:102", CookieUtil.getJSONHeaders(SECOND, CookieUtil.getCSRFToken(SECOND, null)).get("csrf-token"));
+        // Reading the tokens disables no cookie.
+        assertEquals(Collections.emptyList(), cookies(0));
+    }
+
+    @Test
     public void eachTurnedAwayCookieIsTriedOnceThenTheRowWaitsForNewOnes() throws Exception {
         TestDatabase.execute("ldata_test3", "insert into \"LDATA_TABLE\" (\"COMPANY_ID\", \"URL\", \"STATUS\") values (34, '', 1)");
         work(34, "");
         // Each of the two cookies is turned away once and then disabled (STATUS 0).
         assertEquals(Collections.singletonList("2"), rows("select count(*) from \"COOKIE_TABLE\" where \"STATUS\" = 0"));
+        // The disabled cookies are exactly the two from the worksheet, and none is left active.
+        assertEquals(Arrays.asList(STORED_FIRST, SECOND), cookies(0));
+        assertEquals(Collections.emptyList(), cookies(1));
         // With no cookie left, the row goes back to STATUS 3 to wait for new cookies instead of
         // failing.
         assertEquals(Collections.singletonList("3"), rows("select \"STATUS\" from \"LDATA_TABLE\" where \"COMPANY_ID\" = 34"));
